Changing which channels are ticked in the add-channel list is heavier than it needs to be. Every selection update copies the channel list and refreshes the whole adapter. That makes every visible row rebind completely: logo reload, title, and new focus and click listeners. It happens even when only one tick changed, or none did. Matching picked names also scans the whole name list once per channel. With large categories this work repeats on every tick. Selection updates should touch only the rows whose tick changed, and only their check mark. Everything else should behave as it does now.

Today updateSelection takes the adapter's own channel list from values and builds a fresh boolean array the size of that list. For each channel it asks names.contains for the channel's name. Then it hands the list and the new flags to setChannels. setChannels wraps the list in a new ArrayList, stores the flags and calls notifyDataSetChanged. The list never changes during a selection update, yet it is copied and every row is declared dirty.

The cost of that shows up in onBindViewHolder. A full bind of a type 0 row does several things. It sets the round image visible and the check image according to the flag. It calls ImageLoader.load for the channel icon and sets the title. It allocates a new FocusDispatcher and a new ItemClickListener, and repaints the focus background through updateChannelFocus. After notifyDataSetChanged every visible row goes through all of that, although a tick change only affects the visibility of checkImage. The image load is probably the most expensive part, and it runs once per visible row on every tick.

The matching loop has its own cost. names is a List, so contains is a linear scan, and the loop does one scan per channel. For n channels and m picked names that is up to n times m equals calls, repeated on every selection change.

My fix has two parts. First, I copy names into a HashSet once per call and look each channel name up in the set. For string names, HashSet.contains and List.contains agree because both rest on equals, and String's hashCode is consistent with it. A null name matches a null entry in both. So the flags come out identical and the inversion stays as it is: true when the channel is not picked.

Second, updateSelection stops going through setChannels in the normal case. It compares the new flags with the array already held in checked and keeps the list as it is. It stores the new array and calls notifyItemChanged only for positions whose flag flipped. Each of those calls carries a private payload marker, PAYLOAD_CHECK. The adapter gains the three-argument onBindViewHolder override. When the type is 0 and every pending payload is that marker, it repaints only the check image through a new helper, bindCheck. In any other case it hands off to super, which calls the existing two-argument bind.

The check-visibility logic moves out of the full bind into bindCheck, so both bind paths share one implementation. The full bind calls it where the inline if/else used to be. The old comment there also said the round image is shown on every row. That statement is still true of the line left above the call, but the comment now sits on the helper and talks only about the flag.

I considered two other approaches. One is to keep notifyDataSetChanged and merely skip the list copy. That would save one allocation but still rebind every row fully, which is the real cost. The other is to issue plain notifyItemChanged calls without a payload. That would narrow the rebinds to the changed rows but still reload the logo and recreate both listeners for each of them. The payload route is the standard RecyclerView mechanism for partial binds. It also lets the default animator reuse the same holder instead of running a change animation between two holders.

The partial bind deliberately skips updateChannelFocus. The holder is the same view it was a moment ago and its focus has not changed. The background painted by the last full bind or by FocusDispatcher is therefore still right. If a full refresh and a check-only change are pending together, RecyclerView delivers an empty payload list. isCheckOnly returns false for an empty list, so that case takes the full bind, as it should.

For the fallback I look at the old array in checked. If it is null or shorter than the new flags, there is nothing safe to diff against, and updateSelection goes through setChannels as before. A longer old array is fine, because the header comment already allows the flags to run past the list. Only the first flags.length entries are compared. The new array is stored before the notifications go out, so any bind they trigger reads the new flags.

One assumption has to hold for the diff to be correct. The count RecyclerView last saw must still match the list. After setChannels, values is the adapter's own copy, so later changes to the caller's list cannot change its size. Before the first setChannels, values is the list passed to the constructor. Both known callers pass a fresh empty ArrayList there and then call setChannels with the real channels, so this is probably never a live issue. I still want a reviewer to check that no caller mutates the constructor list directly.

Take three channels A, B and C, with checked holding {true, true, true} and names holding just B. Today the flags become {true, false, true}, the list is copied and notifyDataSetChanged runs. All three rows rebind fully, with three image loads and six new listener objects. With the new lines the flags are the same {true, false, true}, but only position 1 differs from the old array. One notifyItemChanged(1, PAYLOAD_CHECK) goes out, and that row only sets checkImage to VISIBLE.

A second example is calling updateSelection again with the same names. Today that triggers another full refresh of every visible row. Now every flag matches, no notification goes out, and no row rebinds at all.

Callers see the same outcomes. Ticks land on the same rows and setChannels still copies and fully refreshes. The constructor, getItemCount, getItemId and the focus handling are untouched. The one difference is that updateSelection keeps the existing list object instead of swapping in a copy of it, which no caller can observe through the public surface apart from the values field. I also update the header comment, which claims that updateSelection replaces the list and redraws every row.

Tests should pin down several things. updateSelection must produce the same flags as before for duplicate names and null names. With an unchanged selection it must send no notifications. With a single changed tick it must send exactly one item change, carrying the payload. When checked is null or shorter than the list, it must still fall back to a full refresh. On the bind side, a payload-only bind must change checkImage visibility and leave the listeners and title alone, and an empty payload list must still take the full bind.

@@ -3,9 +3,10 @@
  * from a context, a channel list, a listener and a checked array that runs parallel to the list.
  * onCreateViewHolder builds ChannelHolder rows. onBindViewHolder fills each row's name, icon and
  * check mark, wires its focus and click listeners, and calls updateChannelFocus to paint the focus
- * background. setChannels and updateSelection replace the list and flags together and redraw every
- * row, and the flags array must be at least as long as the list because binding indexes it by
- * position.
+ * background. setChannels replaces the list and flags together and redraws every row, while
+ * updateSelection keeps the list, swaps in new flags and rebinds only the rows whose tick changed,
+ * repainting just their check mark. The flags array must be at least as long as the list because
+ * binding indexes it by position.
  */
 package app.ui.adapter;
 
@@ -20,7 +21,9 @@
 import iptv.player.smarterse.models.EPGChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.AdapterCallback;
 
@@ -43,6 +46,12 @@
     public final Object owner;
     public Object checked;
 
+    /**
+     * Payload for notifyItemChanged when only a row's check flag moved, so the row rebinds just its
+     * check image and keeps its logo, title and listeners.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     @Override
     public final int getItemCount() {
         // Type 0 counts the channel list and treats a null list as empty; any other type takes the
@@ -76,13 +85,7 @@
                 ImageView checkView = holder.checkImage;
                 View itemView = holder.itemView;
                 roundView.setVisibility(View.VISIBLE);
-                // A true flag hides the check image and false shows it, while the round image is
-                // made visible on every row.
-                if (((boolean[]) this.checked)[position]) {
-                    checkView.setVisibility(View.GONE);
-                } else {
-                    checkView.setVisibility(View.VISIBLE);
-                }
+                this.bindCheck(checkView, position);
                 ImageLoader.load((Context) this.labels, holder.channelImage, epgChannel.getStream_icon(), holder.logoImage);
                 holder.title.setText(epgChannel.getName());
                 itemView.setOnFocusChangeListener(new FocusDispatcher(this, holder, position, 1));
@@ -91,6 +94,39 @@
                 this.updateChannelFocus(holder, position, itemView.isFocused());
                 itemView.setOnClickListener(new ItemClickListener(this, position, epgChannel, 1));
                 return;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row whose only pending changes are check flags keeps its logo, title and listeners and
+        // just repaints the check image; anything else, including an empty payload list from a full
+        // refresh, goes through the full bind.
+        if (this.type == 0 && isCheckOnly(payloads)) {
+            this.bindCheck(((ChannelHolder) viewHolder).checkImage, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isCheckOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(ImageView checkView, int position) {
+        // A true flag hides the check image and false shows it.
+        if (((boolean[]) this.checked)[position]) {
+            checkView.setVisibility(View.GONE);
+        } else {
+            checkView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,15 +175,30 @@
      */
     public void updateSelection(String categoryId, List names) {
         List list = (List) this.values;
-        // Builds a fresh array sized to the current list; for example, three channels with only
-        // the second one in names give {true, false, true}, so only the second row shows a tick.
+        // Looks names up in a set, so each row costs one hash lookup instead of a scan of every
+        // picked name. Builds a fresh array sized to the current list; for example, three channels
+        // with only the second one in names give {true, false, true}, so only the second row shows
+        // a tick.
+        Set picked = new HashSet(names);
         boolean[] flags = new boolean[list.size()];
         for (int i = 0; i < flags.length; i++) {
-            flags[i] = !names.contains(((EPGChannel) list.get(i)).getName());
-        }
-        // setChannels copies the list again and calls notifyDataSetChanged, so every visible row
-        // rebinds with the new flags.
-        setChannels(list, flags);
+            flags[i] = !picked.contains(((EPGChannel) list.get(i)).getName());
+        }
+        boolean[] previous = (boolean[]) this.checked;
+        if (previous == null || previous.length < flags.length) {
+            // No flags to compare against, so setChannels copies the list and calls
+            // notifyDataSetChanged, and every visible row rebinds with the new flags.
+            setChannels(list, flags);
+            return;
+        }
+        // The list itself is unchanged, so only rows whose flag flipped are told to rebind, and
+        // they rebind with the check-only payload.
+        this.checked = flags;
+        for (int i = 0; i < flags.length; i++) {
+            if (previous[i] != flags[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public AddChannelAdapter(Context context, List<EPGChannel> list, boolean[] checkedStates, AdapterCallback addChannelListener) {
